The request builder validates modes 1 and 2 and requires a path for them, but it offers no way to choose mode 1 or set a path. Those branches are dead, and every buildable request is mode 0. Callers need to build a valid mode 1 request with a path.

Right now `Builder` has setters for client, url and apiKey, plus `useModeZero`. `build` accepts modes 0, 1 and 2, and for modes 1 and 2 it throws a `NullPointerException` when `StringUtils.isEmpty(path)` holds. Nothing outside the class can assign `mode` other than through `useModeZero`, and nothing can assign `path` at all. So the mode 1 and 2 checks in `build` are unreachable, and the only successful outcome is a mode 0 request. Elsewhere the program switches on `config.mode` and has branches that build a file from `config.path`. One of them, probably the mode 1 case, uses only the files directory and `path`, and no request can ever reach it.

The fix is to give the builder what `build` already expects for mode 1: a path setter and a mode setter written in the same style as `useModeZero`. I could add a generic `setMode(int)`, since `build` range-checks anyway. I prefer named mode methods because they match the existing API and keep -1 and other values out of callers' hands. I am leaving mode 2 out for now. The code that handles that mode probably also relies on `userAgent` and `retryCount`, and the builder still cannot set either. Opening mode 2 without those would produce requests that are valid by `build`'s rules but broken for that consumer.

Two comments become false and need mending. The header says mode can only become 0. The field comment says no setter changes `path`. The "Modes 1 and 2 need a path instead" comment in `build` stays true.

Examples. A builder with a client, `setPath("cache")` and `useModeOne()` currently cannot even be written. The nearest reachable state leaves `mode` at -1, so `build` throws a plain `Exception` from the mode check. With the new methods, `build` returns a request with mode 1, path "cache", a null apiKey, 0 retries and a null userAgent. `useModeOne()` without a path hits the path check and throws `NullPointerException`. Calling `useModeZero()` and then `useModeOne()` leaves mode 1, because the last call wins, and apiKey is then not checked. Tests should pin these three cases.

@@ -2,8 +2,9 @@
  * Describes one network request: a client object from another package, plus url, mode, apiKey,
  * retry count, user agent and path, all final and copied from the nested Builder. Builder.build is
  * the checking path. It rejects a missing client, a mode outside 0 to 2, mode 0 without an apiKey,
- * and modes 1 or 2 without a path, before calling the constructor. With the Builder setters shown,
- * mode can only become 0, so a successful build needs a client and a non-empty apiKey.
+ * and modes 1 or 2 without a path, before calling the constructor. The Builder setters can choose
+ * mode 0, which needs a client and a non-empty apiKey, or mode 1, which needs a client and a
+ * non-empty path.
  */
 package com.ixtavio.cmn.func.request;
 
@@ -57,8 +58,8 @@
         private int mode = -1;
         private String apiKey;
         /**
-         * No Builder setter changes retryCount, userAgent or path, so a built request carries 0
-         * retries and null for the other two.
+         * No Builder setter changes retryCount or userAgent, so a built request carries 0
+         * retries and a null userAgent.
          */
         private int retryCount = 0;
         private String userAgent;
@@ -106,6 +107,29 @@
         public final Builder useModeZero() {
             // Mode 0 is the mode that requires an apiKey in build.
             this.mode = 0;
+            return this;
+        }
+
+        /**
+         * 设置path
+         *
+         * @param path path
+         * @return Builder.this
+         */
+        public final Builder setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * 使用模式1
+         *
+         * {@link #mode}
+         * @return Builder.this
+         */
+        public final Builder useModeOne() {
+            // Mode 1 requires a path in build; apiKey is not checked for it.
+            this.mode = 1;
             return this;
         }
 
